The event list loads invitations only when the stored account list changes. If a request fails, or a new invitation arrives while the list is open, the user cannot ask for the invitations again while the accounts stay the same. The view model should let the screen request a reload for the current accounts. It should also expose whether invitation requests are running, so that the screen can show progress. A reload requested while invitations are already loading should be ignored. The first load when the screen opens must stay as it is.

The invitation side of the list is driven by one source. InvitationsFlow gets watchAccounts().distinctUntilChanged() as its upstream, so a new round of loading starts only when the DAO emits an account list that differs from the previous one. Nothing else in that expression can cause another emission. A request that fails, or an invitation created on the server a minute later, therefore leaves the rows as they are until an account is added, removed or altered.

The screen also has nothing to show progress with. The only channels next to each other here are actionChannel and errorChannel, and both are SingleLiveEvent instances that carry one-shot values. loadInvitations picks a loader and returns its result, but it records nowhere that a request has started or finished. A reload gesture without a progress state would look broken on a slow connection, so I treat the two as one feature.

For the trigger I use a MutableStateFlow<Int> named invitationsRefresh and combine it with the account flow. The order matters: the combine has to come after distinctUntilChanged, because placed before it the repeated list would be dropped again. The lambda ignores the counter and passes the account list on, so InvitationsFlow still receives a Flow<List<DBAccount>> and its constructor call keeps the same argument types. I considered calling loadInvitations directly from a refresh function, but its results would then need a second path into the merged rows. Sending the list through the existing flow avoids that.

Take one stored account, A. Today the DAO emits [A], distinctUntilChanged lets it through once, and any later [A] is suppressed, so there is one round. With the counter, the state flow already holds 0, so the first [A] still produces exactly one emission and the opening load is unchanged. When refreshInvitations raises the counter to 1, combine emits [A] a second time and a second round follows. If the list is not being collected at that moment, the new counter value is simply the starting value of the next collection, which emits the accounts once anyway.

For progress I count pending requests instead of storing a plain flag. InvitationCollector calls loadInvitations for accounts, and AccountRemovalAction calls it as well, so two requests can probably overlap. With a flag, the first one to finish would report that loading is over while the other is still running. With two overlapping requests the count goes 0, 1, 2, 1, 0, and the posted values are true, true, true, false. The exposed invitationsLoading applies distinctUntilChanged, so an observer does not receive the repeated true values.

The count is changed in a finally block, which covers normal return, an exception and cancellation alike. Cancellation is a real case, because a LiveData built from a flow stops collecting some time after its last observer goes away, and a count stuck above zero would block every later reload. I wrap only the branches that make a request. The else branch still returns null immediately, so an account of an unsupported type never makes the progress state blink.

Requests can start and finish on different threads, so the count needs protection. An atomic integer would protect the number but not the order of the postValue calls: a thread that computed false could post after another thread had already posted true. Updating the count and posting inside the same synchronized method means the last posted value matches the last count. The lock is never held across a suspension point, since changePendingLoads does not suspend.

refreshInvitations takes the same lock and does nothing while the count is above zero, so repeated gestures during a load do not queue further rounds. If accounts are loaded one after another, the count can touch zero between two of them. A reload accepted in that gap costs one extra round and does no harm. Observers will mostly not notice the gap, because postValue keeps only the latest value until the main thread runs, but a brief false is possible. With no accounts stored, a reload starts no request and the progress state never becomes true, so the screen should drive its indicator from invitationsLoading and not from the gesture.

One interaction deserves a check. InvitationCollector posts an action when autoSelect is set and a single account has a single invitation, so a reload can probably trigger that action again. A changed account list can already do the same today, and after a failed first load it is the desired result, so I leave that condition alone. The removal action also makes invitationsLoading true while it fetches its invitations, which is accurate but worth knowing when the indicator is wired up.

A test should pin down that one unchanged account list gives one round on first collection and a second round after refreshInvitations. It should also check that a call made during a suspended request adds no round, and that cancelling a request returns invitationsLoading to false. The test has to observe invitationsLoading, because distinctUntilChanged only updates its result while there is an observer. Existing callers keep working, since loadInvitations has the same signature and returns the same results.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -34,6 +35,7 @@
 import common.popAllBackStack
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -126,6 +128,18 @@
     internal val actionChannel = SingleLiveEvent<EventListAction>()
     val errorChannel = SingleLiveEvent<PrireRoError>()
 
+    // Raised by refreshInvitations; only the change matters, not the number.
+    private val invitationsRefresh = MutableStateFlow(0)
+
+    // Guarded by the lock on this model, because requests start and end on different threads.
+    private var pendingInvitationLoads = 0
+    private val invitationsLoadingState = MutableLiveData(false)
+
+    /**
+     * True while at least one invitation request is running, whoever started it.
+     */
+    val invitationsLoading: LiveData<Boolean> = invitationsLoadingState.distinctUntilChanged()
+
     val selectedEvent: LiveData<PrireRoEvent> = userInfoProvider.database.eventDao().selectedEventLiveData()
             .distinctUntilChanged()
 
@@ -148,7 +162,13 @@
             )
             .flowOn(dispatcher)
             .combine(
-                InvitationsFlow(userInfoProvider.database.eventDao().watchAccounts().distinctUntilChanged(), this)
+                // The refresh counter joins after distinctUntilChanged, so that a refresh sends the
+                // same account list through again.
+                InvitationsFlow(
+                    userInfoProvider.database.eventDao().watchAccounts().distinctUntilChanged()
+                        .combine(invitationsRefresh) { accountList, _ -> accountList },
+                    this
+                )
                     .flowOn(dispatcher)
             ) { eventRows, invitationRows ->
                 EventRowsMerger().merge(eventRows, invitationRows)
@@ -160,10 +180,42 @@
      */
     internal suspend fun loadInvitations(account: DBAccount): InvitationResponse? {
         return when (account.type) {
-            DBAccount.Type.Email, DBAccount.Type.AccountLogin -> loadEmailInvitation(account)
-            DBAccount.Type.ThirdPartyClient -> loadTPLInvitation(account)
+            DBAccount.Type.Email, DBAccount.Type.AccountLogin -> trackLoading { loadEmailInvitation(account) }
+            DBAccount.Type.ThirdPartyClient -> trackLoading { loadTPLInvitation(account) }
             else -> null
         }
+    }
+
+    /**
+     * Loads the invitations of the current accounts again. Does nothing while invitations are
+     * already loading.
+     */
+    @Synchronized
+    fun refreshInvitations() {
+        if (pendingInvitationLoads == 0) {
+            invitationsRefresh.value += 1
+        }
+    }
+
+    /**
+     * Counts the request as pending until it returns, throws or is cancelled.
+     */
+    private suspend fun trackLoading(load: suspend () -> InvitationResponse?): InvitationResponse? {
+        changePendingLoads(1)
+        try {
+            return load()
+        } finally {
+            changePendingLoads(-1)
+        }
+    }
+
+    /**
+     * Posts while holding the lock, so the last posted value always matches the last count.
+     */
+    @Synchronized
+    private fun changePendingLoads(change: Int) {
+        pendingInvitationLoads += change
+        invitationsLoadingState.postValue(pendingInvitationLoads > 0)
     }
 
     private suspend fun loadEmailInvitation(account: DBAccount): InvitationResponse? {
